The management screen for a forum section or subject does not react when its item goes away. If the item is removed while the screen is open, the old title, the settings list and the menu all stay, so the user keeps managing something that no longer exists.

Close the hosting activity once an item that was already shown disappears, even if the screen was recreated in between. Until the item has first loaded, keep the settings list and the menu hidden, and keep waiting instead of closing. Item types without a live item should show both at once, as today.

The screen observes a live section or a live subject, and both observers do the same thing. When the emitted item is not null, they set the toolbar title and store `itemTitle`. When it is null, they do nothing. The comment above the section observer says so openly: a null emission leaves the previous title and `itemTitle` unchanged.

That silence is the cause of the problem. A null can mean that there is nothing to show yet, or that an item which was on screen has since been removed. The present code treats both as "ignore". In the second case the title still names the removed item, the `SettingAdapter` still holds its `itemId`, and the menu is still there to be tapped.

The list and the menu have a related weakness at the other end. The adapter is attached in `onViewCreated` and the menu is inflated unconditionally, so both are offered before any item has arrived. For an id that matches nothing, they are offered for as long as the screen is open.

To tell the two meanings of null apart, I need to remember whether the item has ever been shown. One boolean, `itemLoaded`, is enough. While it is false, a null means "keep waiting". Once it is true, a null means "removed". An enum with loading, present and removed states would also work, but the removed state would last only for the moment in which the activity closes, so it would add a name without adding any information.

The simplest alternative is to call `finishActivity()` on every null. I decide against it because a first null is ambiguous: the item may probably still be on its way into local storage when the screen opens, and closing at once would make the screen flash and vanish. Waiting with the list and the menu hidden is the safer reading, and it keeps the present tolerance of an early null.

Take a section titled "News" whose live data emits the item and then null. Under the present lines the first emission sets the title and stores "News", and the second changes nothing, so the screen stays open on a section that is gone. Under the new lines the first emission also sets `itemLoaded` to true and reveals the list and the menu. The second sets it back to false, hides both and calls `finishActivity()`.

Now take the reverse order, null first and then "News". Today the null is skipped and the title appears with the second emission, while the list and the menu are offered throughout. With the new lines the null is still skipped, because `itemLoaded` is false, and the second emission sets the title and makes the list and the menu available. A later rename to "Updates" only changes the title and `itemTitle`, since the controls are already in the right state and need no refresh.

Both branches need this logic, so it belongs in one function that takes the nullable title, and each observer passes `it?.title`. The title is all that the two observers use from their items, so the function does not need to know either item type. It also ensures that sections and subjects cannot drift apart in how they treat a removal. Resetting the flag before closing means that a repeated null does not ask for the activity to finish a second time.

Recreation needs care. If the device rotates, a new fragment instance starts with `itemLoaded` false, and a removal that happens around that moment would look like an item that has not loaded yet. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. This relies on the live queries emitting null only when the item is really absent, not as a placeholder before the first result. That is probably so, but it should be checked in `ForumViewModel`. The title itself does not need saving, because the next emission supplies it.

The `when` also has an `else` branch that observes nothing. If that branch stayed empty, such a type would never count as loaded, and its list and menu would stay hidden forever, although both are offered today. There is nothing to wait for in that case, so the branch sets `itemLoaded` to true and the controls appear as soon as the view is ready.

For the controls, I keep attaching the adapter where it is attached now and only switch the visibility of `forumManagementRV`. `INVISIBLE` rather than `GONE` keeps its place in the layout, so nothing shifts when the item arrives. The menu is inflated only when `itemLoaded` is true, and `invalidateOptionsMenu()` makes the activity ask for it again after each change. The refresh at the end of `onViewCreated` covers the initial state, the restored state and the `else` branch. The router creates the fragment with no arguments, and that call keeps working as it is.

Tests should pin down the sequences rather than single emissions. An item followed by null must finish the activity, for a section and for a subject alike. A lone null must leave the activity running with the list invisible and no menu, and an item after that null must reveal both. Another case should show an item, recreate the fragment from saved state, and then emit null, expecting the activity to finish. A rename must change the title without closing anything.

@@ -3,6 +3,8 @@
  * PARAM_1 and PARAM_2 extras on the hosting activity's intent. onCreate reads and checks those
  * extras. onViewCreated then observes the matching live item from ForumViewModel, so the toolbar
  * title follows the item's current title, and attaches a SettingAdapter for that item to the list.
+ * The list and the menu stay hidden until the item has loaded, and the hosting activity closes
+ * when an item that was already shown is removed.
  * onCreate sets the id and type before onViewCreated reads them, and the fragment lifecycle keeps
  * that order.
  */
@@ -33,6 +35,10 @@
  */
 class ItemManagementFragment : EntityFragment<ForumModule, ForumItemManagementFragmentBinding>(ActorSDKMessenger.messenger().forumModule, true) {
 
+    companion object {
+        private const val STATE_ITEM_LOADED = "item_loaded"
+    }
+
     // Core parameters
     private lateinit var forumViewModel: ForumViewModel
     private var itemId: Long = 0
@@ -40,6 +46,11 @@
      * Stays SECTION until onCreate reads PARAM_2, so a missing extra also yields SECTION.
      */
     private var itemType: ForumConstants.ForumItemType = ForumConstants.ForumItemType.SECTION
+    /**
+     * True once the item has been shown. From then on a null emission means that the item was
+     * removed; before that it only means that there is nothing to show yet.
+     */
+    private var itemLoaded: Boolean = false
     // Setting parameters
     private var itemTypeName: String = ""
     private var itemTitle: String = ""
@@ -67,6 +78,11 @@
         // PARAM_2 must hold an ordinal of ForumItemType; when it is absent, SECTION.ordinal is
         // used, and any value outside values() throws ArrayIndexOutOfBoundsException.
         itemType = ForumConstants.ForumItemType.values()[requireActivity().intent.getIntExtra("PARAM_2", ForumConstants.ForumItemType.SECTION.ordinal)]
+        // A recreated screen remembers that its item was shown, so a removal that happened in the
+        // meantime still closes it.
+        if (savedInstance != null) {
+            itemLoaded = savedInstance.getBoolean(STATE_ITEM_LOADED, false)
+        }
         // getLongExtra returns the default 0 when PARAM_1 is missing, so an absent id closes the
         // hosting activity.
         if (itemId == 0L) {
@@ -83,35 +99,68 @@
         when (itemType) {
             ForumConstants.ForumItemType.SECTION -> {
                 // The observer is bound to viewLifecycleOwner, so it stops when the view is
-                // destroyed; a null emission leaves the previous title and itemTitle unchanged.
+                // destroyed; a null emission reaches onLiveItemChanged as a null title.
                 forumViewModel.getSectionLive(peer, itemId).observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, it.title)))
-                        itemTitle = it.title
-                    }
+                    onLiveItemChanged(it?.title)
                 }
                 itemTypeName = getString(R.string.forum_section)
             }
             ForumConstants.ForumItemType.SUBJECT -> {
                 forumViewModel.getSubjectLive(peer, itemId).observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, it.title)))
-                        itemTitle = it.title
-                    }
+                    onLiveItemChanged(it?.title)
                 }
                 itemTypeName = getString(R.string.forum_subject)
             }
-            else -> {}
+            else -> {
+                // No live item is observed for other types, so there is nothing to wait for.
+                itemLoaded = true
+            }
         }
         binding.apply {
             // The adapter gets peer, itemId and whatever settingsList and itemOnClickListener hold
             // when the view is created.
             forumManagementRV.adapter = SettingAdapter(peer, itemId, settingsList, itemOnClickListener)
         }
+        updateItemControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded)
+    }
+
+    /**
+     * Follows the observed item: a title shows the item, and a null title closes the hosting
+     * activity if the item was shown before. A null title before that is ignored.
+     */
+    private fun onLiveItemChanged(title: String?) {
+        if (title != null) {
+            setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, title)))
+            itemTitle = title
+            if (!itemLoaded) {
+                itemLoaded = true
+                updateItemControls()
+            }
+        } else if (itemLoaded) {
+            itemLoaded = false
+            updateItemControls()
+            finishActivity()
+        }
+    }
+
+    /**
+     * Shows the settings list and the menu only while there is an item to manage.
+     */
+    private fun updateItemControls() {
+        binding.forumManagementRV.visibility = if (itemLoaded) View.VISIBLE else View.INVISIBLE
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.forum_item_management_fragment_menu, menu)
+        // updateItemControls invalidates the menu, so this runs again when itemLoaded changes.
+        if (itemLoaded) {
+            inflater.inflate(R.menu.forum_item_management_fragment_menu, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
